The QR code on this screen is only drawn correctly when the image view is a square without padding. In a view that is wider than it is tall, the code is stretched to fill it, and padding is ignored, so the bitmap is larger than the area it is shown in. If a layout pass gives the image no width or no height, drawing throws. The code should always be square and fit inside the padding. When there is no room yet, it should appear once a layout provides some. Square views without padding must look as they do today.

The drawing code takes measuredWidth and measuredHeight of the image view and computes one scale factor per axis, each being a view dimension divided by the matching bitmap dimension. The bitmap being scaled is always square, because it has as many rows as columns. The result therefore has the proportions of the view, not of the code, and the two agree only when the view happens to be square.

Take a 25-cell grid in a view that measures 600 by 400. Today the factors are 24 and 16, so the resized bitmap is 600 by 400 and every cell is a rectangle 24 pixels wide and 16 tall. A QR reader has to recover a square grid from that, and a stretched code is harder to scan. With one side length taken from the smaller dimension, the factor is 16 on both axes, and the bitmap is 400 by 400 with square cells.

Padding has a related problem. A view measuring 500 by 500 with 20 pixels of padding on every side has only 460 by 460 for its content, yet the present code builds a 500 by 500 bitmap. Depending on the scale type, the ImageView then shrinks or crops it, and shrinking can soften the hard edges that the unfiltered scaling is meant to keep. If I subtract the padding first, the side is 460 and the factor 18.4, so the bitmap already matches the content area.

The third case is a view with no room at all. With a measured size of 600 by 0, the vertical factor is 0, and Bitmap.createBitmap is asked for a result without height, which it rejects with an IllegalArgumentException. Both paths into the drawing code can get there. The direct path only checks that layout has happened and that none is pending, and the listener path draws on the first layout change whatever size it brought. That listener also removes itself before drawing, so it could not try again on a later pass.

All three come from the same cause: the code treats the raw measured size as the size of the QR code. I therefore want one small helper on ImageView that returns the side of the largest square inside the padding, and I want the readiness checks and the scaling to use it. If the check and the drawing computed the size separately, they could disagree about whether there is room. The helper can return zero or a negative number when padding exceeds the measured size, so callers compare with zero instead of testing for equality.

Returning early from the drawing function when there is no room would stop the exception, but the code would then never appear, because nothing would trigger another attempt. Waiting is already what accept does before layout, so extending that is the natural choice. The direct path draws only if layout is settled and the side is positive. Otherwise the listener is registered, and it ignores any layout change that still leaves no room. It removes itself only when it is about to draw, so the grid is still drawn once and not on every later layout change.

This has one consequence I need to handle. A listener can now survive several layout passes, so repeated accept calls with a code would pile up listeners, each holding its own grid and each drawing when room finally appears. The last one would win, but the earlier bitmaps would be wasted work. I will keep a reference to the waiting listener and remove it when a newer code arrives. A view state without a code skips this block entirely today, and I leave that as it is, so it neither cancels a waiting draw nor clears the image.

I considered rounding the factor down to a whole number so that all cells have exactly equal size. That would make the bitmap slightly smaller than the content area for most grids, and a scale type that fits the image would enlarge it again, possibly with blending. It would also change how square views look, which should stay the same. For a 25-cell grid in an unpadded 500 by 500 view, the factor is 20 before and after, and the bitmap is 500 by 500 in both cases.

Nothing changes for other code. ServerFactory constructs the view with two arguments, and the constructor keeps them. The new property and helper are private. The scale type in the layout still has to be checked: one that stretches to both axes would distort even a square bitmap. An image view whose height depends on its content would probably stay empty, where today it throws, so the layout should give it a size of its own.

Tests should pin down the bitmap handed to the view: 400 by 400 for a 600 by 400 view, 460 by 460 for the padded case, and 500 by 500 for the plain square. Another should lay the view out at 600 by 0, expect no exception and no bitmap, then lay it out at 600 by 400 and expect the code to appear. A last one should call accept twice before there is room and check that only the second grid is drawn.

@@ -1,7 +1,8 @@
 /*
  * bindViewDetails fills the toolbar and text fields from resource-based details, and accept turns
- * a QR pixel grid into a bitmap sized to the image view. Drawing needs the view's measured size,
- * so accept draws at once when layout is settled and otherwise waits for the next layout change.
+ * a QR pixel grid into a square bitmap that fits the image view inside its padding. Drawing needs
+ * the view's measured size, so accept draws at once when layout is settled and leaves room for the
+ * code, and otherwise waits for the next layout change that does.
  * observeFinishRequests merges the injected back clicks with toolbar navigation clicks into one
  * stream.
  */
@@ -37,6 +38,9 @@
 
     private val descriptionView: TextView by bindView(R.id.description)
 
+    // Waits for a layout with room for the latest QR code; null when nothing is waiting
+    private var pendingDraw: View.OnLayoutChangeListener? = null
+
     /**
      * Each optional text is resolved against the current resources; a missing entry sets that
      * view's text to null, while the screen title is always resolved.
@@ -58,24 +62,33 @@
         viewState.qrCodeInfo?.let { qrInfo ->
             val qrImageView = qrImageView
 
-            // Draws only when the view has been laid out and no new layout is pending, so
-            // measuredWidth and measuredHeight hold the final size.
-            if (ViewCompat.isLaidOut(qrImageView) && qrImageView.isLayoutRequested.not()) {
+            // A newer code replaces one that is still waiting for room.
+            pendingDraw?.let { qrImageView.removeOnLayoutChangeListener(it) }
+            pendingDraw = null
+
+            // Draws only when the view has been laid out and no new layout is pending, so the
+            // measured size is final, and when that size leaves room for the code.
+            val isLayoutSettled = ViewCompat.isLaidOut(qrImageView) && qrImageView.isLayoutRequested.not()
+            if (isLayoutSettled && qrImageView.qrSideLength() > 0) {
                 qrImageView.createBitmap(qrInfo)
             } else {
-                // The image size is only known after the next layout pass
+                // A usable image size is only known after a later layout pass
                 qrImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                     ) {
+                        // Without room for the code, keep listening for a later layout.
+                        if (this@QRCodeView.qrImageView.qrSideLength() <= 0) return
+
                         // Removed first so the grid is drawn once, not again on every later layout
                         // change.
                         v.removeOnLayoutChangeListener(this)
+                        pendingDraw = null
                         this@QRCodeView.qrImageView.createBitmap(qrInfo)
                     }
-                })
+                }.also { pendingDraw = it })
             }
         }
     }
@@ -84,11 +97,19 @@
         return backClicks.mergeWith(toolbar.navigationClicks())
     }
 
-    // Draws the QR grid one pixel per cell, then scales it to the view's measured size
+    // Side of the largest square that fits the measured size inside the padding; zero or less when
+    // there is no room to draw
+    private fun ImageView.qrSideLength(): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        return minOf(contentWidth, contentHeight)
+    }
+
+    // Draws the QR grid one pixel per cell, then scales it to the square given by qrSideLength,
+    // which must be positive
     private fun ImageView.createBitmap(qrInfo: PixelGrid) {
         val context = this@QRCodeView.context
-        val width = measuredWidth
-        val height = measuredHeight
+        val sideLength = qrSideLength()
 
         val blackColor: Int = ContextCompat.getColor(context, R.color.dark)
         val whiteColor: Int = ContextCompat.getColor(context, R.color.light)
@@ -109,9 +130,10 @@
 
         val bWidth = mBitmap.width
         val bHeight = mBitmap.height
-        // Scales each cell to fill the view; a 25-cell grid in a 500 by 500 view gives a factor of
-        // 20 on both axes.
-        val matrix = Matrix().apply { postScale(width / bWidth.toFloat(), height / bHeight.toFloat()) }
+        // One factor for both axes keeps the cells square; a 25-cell grid in a 600 by 400 view
+        // without padding gives a factor of 16.
+        val scale = sideLength / bWidth.toFloat()
+        val matrix = Matrix().apply { postScale(scale, scale) }
 
         // Filtering is off, so scaled cells keep hard edges instead of being blended.
         val resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, bWidth, bHeight, matrix, false)
